The launch tests only follow a user who waits on a splash until it moves on. Nothing checks a user who leaves either splash before its fallback wait ends. The menu must not open later on top of whatever they went to.

Every splash test today keeps the screen in the foreground until its wait runs out. The ad splash test holds it for 10 s and expects MainActivity. The SplashActivity test idles 8 s and expects the same. The one test that interrupts the ad splash does only pause().resume(), and then it expects the menu to appear after all. A splash that is paused, stopped and destroyed halfway through its wait is never covered. That is the ordinary case of a user pressing back or switching away during the splash. A delayed start left posted on the main looper would still fire and push the menu into the foreground with no splash behind it.

I want one case per splash, each placed next to the test that covers the normal path for that screen. I use the controller from launch rather than show, because the test has to drive the lifecycle down itself. Calling finish alone would not do, since it does not run onPause, onStop or onDestroy, and those are where a wait would be cancelled. So I take the full pause, stop and destroy path that the host runs when the user leaves.

The idle times mirror the existing tests, so the comparison is direct. For the ad splash I tear down at 5 s and then idle a further 10 s. That reaches well past the 10 s at which the kept splash starts MainActivity today, so a surviving callback would certainly have run. For SplashActivity I tear down right after launch and then idle 8 s, the point by which its fallback has passed in the existing test. The expected value in both cases is null from nextScreen, where a splash that stayed open yields MainActivity. nextScreen reads starts recorded against the activity, so it still reports a start made after destroy.

The shared launch helper and the existing tests stay as they are. The new cases only add checks.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void anAdSplashLeftBeforeItsFallbackOpensNoMenu() {
+        ActivityController<SplashMensagemAppLovin> adSplash = launch(SplashMensagemAppLovin.class, new Intent(app, SplashMensagemAppLovin.class));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The user leaves halfway through the wait, so the host tears the splash down.
+        adSplash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // A wait left running would open the menu over whatever the user went to.
+        assertNull(nextScreen(adSplash.get()));
+    }
+
+    @Test
     public void splashActivityOpensTheMenuAfterItsFallback() {
         SplashActivity splash = show(SplashActivity.class, new Intent(app, SplashActivity.class));
         assertNull(nextScreen(splash));
@@ -119,6 +130,15 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashActivityLeftBeforeItsFallbackOpensNoMenu() {
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        splash.pause().stop().destroy();
+        // Past the point where a splash kept open has started the menu.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(nextScreen(splash.get()));
     }
 
     @Test
